Copying an asset folder to disk with copyAssetsDir only works for a flat, top-level folder. Subfolders are dropped with a printed exception, and a dirName such as "models/en" copies nothing, yet a normal path comes back. A copy that fails partway also leaves a truncated file under the real name, overwriting any good earlier one. We want the whole folder tree to arrive under the returned path, at any depth. copyAsset should create all missing parent folders. With either method, a failed file should be absent or keep its previous content. Signatures, flat-folder results and error printing stay unchanged.

The promise of copyAssetsDir is simple: give it an asset folder, get back a directory on disk holding the same files. The present lines keep that promise only for a folder that sits at the top of the assets and contains nothing but files. Outside that case the method still returns a path, so a caller has no sign that the directory behind it is incomplete.

The first gap is subfolders. The loop takes every name from the listing and passes dirName, a separator and the name to copyAsset, which opens it as a stream. A subfolder is listed just like a file, but it cannot be opened, so the open call throws, copyAsset prints the exception and the loop moves on. Nothing beneath that subfolder is ever looked at.

The second gap is the way the target is built. The code cuts the last segment off path to get parentPath, then copyAsset appends the full asset name, dirName included. That cancels out only when dirName is a single segment. With two segments, one is cut off and two are put back.

Take assets models/a.bin and models/en/b.bin. Calling with "models" lists a.bin and en. The first goes to <files>/models/a.bin, as the existing comment describes. The second becomes an attempt to open models/en, which fails, so b.bin never appears. Under the new lines en has children, so the walk goes into it and b.bin lands at <files>/models/en/b.bin, while a.bin ends up exactly where it does today.

Now call with "models/en". Here path is <files>/models/en and parentPath is <files>/models, so the output file becomes <files>/models/models/en/b.bin. Its parent needs two new levels, but copyAsset uses mkdir, which creates only one, and the result is ignored. Opening the output stream then fails and is printed. The caller receives <files>/models/en, an empty folder. With the new lines the target is built from path itself, giving <files>/models/en/b.bin.

Simply switching mkdir to mkdirs would not be enough for that case. It would turn a failed copy into a successful copy at the wrong location, inside a doubled models/models folder that the returned path does not cover. The targets have to be derived from the directory that is returned. So the walk carries two things side by side, the asset name and the matching target directory, and both grow by the same name at each level. The string cutting on path goes away altogether.

To tell a folder from a file I ask the asset manager for the children of each entry. An entry with children is a folder, anything else is treated as a file and opened. The other option is to try opening first and list on failure, but that makes an exception the normal route for every folder and blurs a real read error with a folder. The price of my choice is one extra listing per file, which I accept for an operation that probably runs rarely. An entry that is neither readable nor has children still ends in a printed failure, as it does now.

Listing a nested folder can throw IOException too. If that escaped to the catch in copyAssetsDir, one bad subfolder would stop all the siblings after it. The present code carries on after a single bad file, so I catch the exception per entry inside the walk and print it. A failure of the first listing still happens before path is assigned, so null is still returned there.

The third gap is what a failed copy leaves behind. The output stream is opened directly on the final file, which empties any existing content at once, and the loop then writes in 1024-byte chunks. If a 3000-byte asset fails on its third read after two full chunks, 2048 bytes stay on disk under the real name. The class comment says callers see failures as missing files, and this one is not missing. Anyone checking only for existence would accept it, and a good copy from earlier is already gone.

I solve that by writing to a neighbouring file with its own suffix and renaming it once every byte is written and the stream is closed. In the same 3000-byte case the 2048 bytes sit in the neighbouring file, the rename is never reached, and the cleanup removes them. The final name either does not exist or still holds its earlier content. The close before the rename is explicit, because closeQuietly would swallow an error there and let the rename go ahead. The rename result is checked as well, and a false turns into an IOException that is printed like the others.

Deleting the target on failure would be shorter, but it cannot bring back the previous copy, and it does nothing if the process is killed in the middle of the loop. With the neighbouring file, a killed process may leave a stray one, but not under the real name, and the next attempt overwrites it. The cost is that replacing a file briefly needs room for both versions. The cleanup can run unconditionally, since deleteFile ignores a missing target and there is nothing left after a successful rename.

Both entry points should behave the same, so the stream handling moves into one private method that takes the asset name and the exact target. copyAsset keeps its rule of placing the asset's relative name under path and only passes the result on. It also gains mkdirs, so copying "models/en/b.bin" into a fresh directory works instead of failing on the missing models level. The parent folders are still created only after the asset opens, so a wrong asset name leaves no empty folders.

I keep throws IOException on copyAsset even though nothing in it throws that any more. Java rejects a catch for a checked exception that the body cannot throw, so dropping the clause could break a caller that handles it. DetectResManager calls getDir and deleteFile on this class, and neither of those changes.

A test should pin the two layouts above, "models" with a nested en and "models/en" on its own, by comparing the files under the returned path with the assets. It should also check that a flat folder gives the same files as before. For failures, an asset stream that throws after some bytes should leave no file under the final name when none existed, the old bytes when one did, and no leftover neighbouring file in either case. One unreadable entry among several should not keep the others from arriving.

@@ -1,8 +1,9 @@
 /*
  * File helpers for resource storage: resolving and creating app directories with an
- * internal-storage fallback, copying asset files out to disk, recursive deletion and quiet stream
- * closing. Errors are mostly printed and swallowed, so callers see failures as missing files or
- * null paths rather than exceptions.
+ * internal-storage fallback, copying single assets or whole asset folders out to disk, recursive
+ * deletion and quiet stream closing. Errors are mostly printed and swallowed, so callers see
+ * failures as missing files or null paths rather than exceptions. An asset whose copy fails is
+ * never left half written under its final name.
  */
 package speech.detect;
 
@@ -19,6 +20,9 @@
 public class FileUtils {
 
     public static final String DIR_SUFFIX = ".SPEECH";
+
+    // Marks a file that is still being copied; it is renamed once all bytes are written.
+    private static final String PART_SUFFIX = ".SPEECH_PART";
 
     /**
      * 获取应用的File路径(没有就创建)
@@ -52,7 +56,13 @@
     }
 
     /**
-     * 拷贝assets下的某文件夹中的文件到应用文件目录下
+     * 拷贝assets下的某文件夹(包含所有子文件夹)到应用文件目录下
+     * <ul>
+     * <li>dirName可以是多级目录, 例如models/en</li>
+     * <li>目录结构与assets下保持一致</li>
+     * <li>单个文件拷贝失败时只打印异常, 其余文件继续拷贝</li>
+     * </ul>
+     * @return 拷贝后的文件夹全路径, 读取assets目录失败时返回null
      */
     public static String copyAssetsDir(Context context, String dirName) {
         AssetManager assetManager = context.getAssets();
@@ -62,18 +72,43 @@
             names = assetManager.list(dirName);
             // getDir also creates the target folder, so its path is known before copying.
             path = getDir(context, dirName);
-            // Files are copied to parentPath/dirName/name, which places them inside path. For
-            // example, dirName models with path <files>/models copies models/a.bin to
-            // <files>/models/a.bin. If listing fails, path is still null and is returned as null.
-            String parentPath = path.substring(0, path.lastIndexOf('/'));
-            for (String name : names) {
-                String seperate = File.separator;
-                copyAsset(context, dirName + seperate + name, parentPath);
-            }
+            // Targets are built from path itself, so a dirName of several levels works as well.
+            // For example, dirName models/en with path <files>/models/en copies models/en/b.bin to
+            // <files>/models/en/b.bin. If listing fails, path is still null and is returned as
+            // null.
+            copyAssetEntries(assetManager, dirName, names, new File(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * 递归拷贝assets文件夹下的条目
+     * @param assetManager assets管理对象
+     * @param assetDir assets下的文件夹名称
+     * @param names 该文件夹下的条目名称
+     * @param targetDir 与assetDir对应的目标文件夹
+     */
+    private static void copyAssetEntries(AssetManager assetManager, String assetDir,
+                                         String[] names, File targetDir) {
+        for (String name : names) {
+            String assetName = assetDir + File.separator + name;
+            File target = new File(targetDir, name);
+            try {
+                // The listing does not tell files from folders. Only a folder has children of its
+                // own, so everything else is copied as a file.
+                String[] children = assetManager.list(assetName);
+                if (children != null && children.length > 0) {
+                    copyAssetEntries(assetManager, assetName, children, target);
+                } else {
+                    copyAssetFile(assetManager, assetName, target);
+                }
+            } catch (IOException e) {
+                // One unreadable folder must not stop the entries after it.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -116,21 +151,30 @@
     }
 
     /**
-     * 复制assets下的文件
+     * 复制assets下的文件, 缺少的各级父目录会自动创建
      */
     public static void copyAsset(Context context, String assets, String path) throws IOException {
+        // The asset's relative name is kept under path.
+        copyAssetFile(context.getAssets(), assets, new File(path + File.separator + assets));
+    }
+
+    /**
+     * 复制assets下的文件到指定的目标文件, 失败时目标文件保持原样
+     */
+    private static void copyAssetFile(AssetManager assetManager, String assetName, File target) {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            inputStream = context.getAssets().open(assets);
-
-            // The asset's relative name is kept under path, and only its direct parent folder is
-            // created.
-            File outputFile = new File(path + File.separator + assets);
-            if (!outputFile.getParentFile().exists()) {
-                outputFile.getParentFile().mkdir();
-            }
-            outputStream = new FileOutputStream(outputFile);
+            inputStream = assetManager.open(assetName);
+
+            // Parent folders are created only after the asset could be opened, so a wrong name
+            // leaves no empty folders behind.
+            File parentDir = target.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            outputStream = new FileOutputStream(partFile);
 
             // Copies in 1 KB chunks until read returns -1. Any exception during open or copy is
             // printed rather than thrown, and both streams are closed in finally.
@@ -139,11 +183,19 @@
             while ((byteCount = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, byteCount);
             }
+
+            // Closed here rather than only in finally, so that a failing close prevents the rename.
+            outputStream.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            // After a successful rename there is nothing left to delete.
+            deleteFile(partFile);
         }
     }
 
